The countdown on the housing policy page does more button work than it needs to. Every tick rebuilds and sets the label even when the screen has been left for another one, the unlocked state can be applied twice at the end, and the countdown carries on after the screen is destroyed. Please make the button be touched only when what it shows really changes and the screen can be seen, and let the countdown end with the screen. On return the button must be up to date at once. Wait length, texts and unlock moment stay the same.

The countdown is the only thing on this screen that repeats by itself, so its tick is the path worth trimming. It runs once per second on the main thread, the same thread that serves scrolling of the policy page, and each run ends in calls on `tvButton`.

Today `onTick` divides `millisUntilFinished` by 1000 and always goes on to the button. For a non-zero result it concatenates a new label and calls `setText`. For zero it enables the button, clears the selected state and sets the agreement text. `onFinish` then makes those same three calls again, whether or not a tick has already made them.

Two kinds of waste follow. The first is repetition: the callbacks have no memory of what the button shows, so they cannot tell a real change from a repeated one. The second is work without an audience: nothing here asks whether the screen is visible, and this class never cancels the timer. A user who leaves early pays for label updates nobody sees, and after destruction the timer still holds the activity through its anonymous subclass until the countdown ends.

I want to separate knowing the time from showing it. The callbacks store the whole seconds left in `secondsLeft`, and one method, `showSecondsLeft`, decides whether the button needs touching. It compares against `secondsShown` and returns when they match, or when the screen is stopped. The string concatenation sits behind that check, so a skipped update builds no label either.

Take a wait of 5 seconds with ticks arriving slightly late, at 4990, 3990, 2990, 1990 and 990 milliseconds left. Today the labels go 4, 3, 2, 1, then the 990 tick gives 0 and unlocks the button, and `onFinish` repeats the text, enabled and selected calls. With the new code the first four ticks set the same labels and the 990 tick unlocks as before. When `onFinish` stores 0, it equals `secondsShown`, so the method returns without touching the view.

Now suppose the user leaves the screen after the 3990 tick and returns just after the 1990 one. Today the ticks at 2990 and 1990 both build and set a label behind another screen. With the new code they only store 2 and then 1. `onStart` clears the flag and calls `showSecondsLeft`, which sees 1 against a shown 3 and sets the label for 1 second once. If the countdown has ended meanwhile, the stored value is 0 and the same call unlocks the button on return.

The more aggressive choice would be to cancel the timer in `onStop` and build a new one in `onStart` for the remaining time. That saves the wake-ups as well, but a fresh `CountDownTimer` counts its intervals from the moment it starts. Returning with 2400 milliseconds left would put ticks at about 2400, 1400 and 400, so the zero tick would arrive roughly half a second later than it does now. Realigning the ticks needs an extra delayed callback with its own cancellation. What remains per hidden tick is a division, a store and a comparison, which is cheap enough to keep the unlock moment where it is.

I use `onStop` rather than `onPause` because a paused activity can still be partly visible, for example under a dialog or beside another window. Freezing the label there would be a visible change. The flag is also phrased as `stopped`, false by default, rather than as a visible flag set in `onStart`. The countdown starts from `initData`, and a tick that arrives before any `onStart` should update the button just as it does today.

The starting values need care. Zero is a real state meaning unlocked, so neither field can begin there and still tell an untouched button from an unlocked one. With a configured wait of 0, `timer.start()` calls `onFinish` straight away; were `secondsShown` already 0, the button would stay disabled for good. Both fields therefore start at `NO_TICK`, which is -1, a value that a tick never produces. The first `onStart` may also run before any tick, or on a page that hides the button and has no timer. Both fields are then equal and nothing is touched.

Destruction is a separate matter from being stopped. Once the activity is gone there is no return to catch up for, so `onDestroy` cancels the timer, which ends the ticks and releases the activity. The null check there is for the case where the button is hidden and no `CountDownTimer` is created. I cancel before calling the superclass, so no further tick is pending while it tears down its own views.

The three lifecycle methods are declared public. The superclass probably keeps them protected as the platform does, but I would rather not depend on it: widening is always legal, and narrowing would not compile. The `timer` field keeps its name and type, and its callbacks can still be invoked directly. `HousingEditActivity` opens this screen with a bundle through `IntentUtils.showIntent`, and nothing about that changes.

Some comments have to follow the code. The note beside `setSelected(true)` says that enabled and selected are flipped in `onTick` and in `onFinish`, and that now happens in `showSecondsLeft`. The remark that integer division can reach 0 before the end is still true and explains why the comparison matters for `onFinish`, so it stays in shorter form. The class description should also say what happens while the screen is stopped and when it is destroyed.

`HousingTest` already opens this activity from the edit screen, so it is a natural place for checks. A test should pin that a tick with 3990 left shows 3 seconds and keeps the button disabled, and that a tick under 1000 enables it and clears the selected state, with a following `onFinish` leaving it so. It should also tick while the activity is stopped, expect the old label to remain, and expect the latest one after `onStart`. A wait of 0 must end unlocked, and destroying the screen without a timer must not throw.

@@ -3,7 +3,8 @@
  * above zero, it also shows a confirm button locked behind a countdown. initData reads the page
  * address and the wait in seconds from the bean and loads the page. It then either hides the
  * button or starts a CountDownTimer that relabels the button each second and unlocks it when time
- * runs out.
+ * runs out. While the screen is stopped the ticks only note the seconds left, and the button
+ * catches up when the screen starts again. Destroying the screen cancels the timer.
  */
 package com.talrolor.identity.ui.housing.web;
 
@@ -25,6 +26,22 @@
      * Countdown length in seconds, taken from the bean.
      */
     int time;
+    /**
+     * Marks that no tick has arrived yet. Zero cannot do this, as it stands for the unlocked state.
+     */
+    static final long NO_TICK = -1;
+    /**
+     * Whole seconds left as of the latest tick, 0 once the button may be used.
+     */
+    long secondsLeft = NO_TICK;
+    /**
+     * The value of secondsLeft that the button was last updated to.
+     */
+    long secondsShown = NO_TICK;
+    /**
+     * True from onStop until the next onStart, while the button cannot be seen.
+     */
+    boolean stopped;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +61,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Ticks may have passed while the screen was stopped.
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         saveBean = (HousingSaveBean) getIntent().getSerializableExtra("data");
@@ -56,8 +87,8 @@
             //构造CountDownTimer对象
             tvButton.setText("请您仔细阅读 " + time + "s");
             tvButton.setEnabled(false);
-            // Enabled and selected are flipped together here, in onTick and in onFinish, so
-            // selected marks the locked state.
+            // Enabled and selected are flipped together here and in showSecondsLeft, so selected
+            // marks the locked state.
             tvButton.setSelected(true);//设置不可使用
             // With time 5 the timer runs 5000 ms and ticks every 1000 ms, so the label counts down
             // from 5s.
@@ -66,27 +97,46 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division can reach 0 on a last tick under one second, so the button
-                    // may unlock here before onFinish, which sets the same state again.
-                    long time = millisUntilFinished / 1000;
-                    if (time == 0) {
-                        tvButton.setEnabled(true);
-                        tvButton.setSelected(false);
-                        tvButton.setText("我已浏览并同意协议政策");
-
-                    } else {
-                        tvButton.setText("请您仔细阅读 " + time + "s");
-                    }
+                    // may unlock here before onFinish.
+                    secondsLeft = millisUntilFinished / 1000;
+                    showSecondsLeft();
                 }
 
                 @Override
                 public void onFinish() {
-                    tvButton.setText("我已浏览并同意协议政策");
-                    tvButton.setEnabled(true);
-                    tvButton.setSelected(false);
+                    secondsLeft = 0;
+                    showSecondsLeft();
                 }
             };
             timer.start();
         }
+    }
+
+    /**
+     * Brings the button in line with secondsLeft. Leaves it alone while the screen is stopped or
+     * when it shows that value already.
+     */
+    private void showSecondsLeft() {
+        if (stopped || secondsLeft == secondsShown) {
+            return;
+        }
+        secondsShown = secondsLeft;
+        if (secondsLeft == 0) {
+            tvButton.setText("我已浏览并同意协议政策");
+            tvButton.setEnabled(true);
+            tvButton.setSelected(false);
+        } else {
+            tvButton.setText("请您仔细阅读 " + secondsLeft + "s");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // There is no timer when the button is hidden.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
